The SNAP notification permission screen never offers the "later" action, so an app flow that opens it cannot let the user postpone the decision. Let whoever creates the notification state provider choose to offer it on that screen. Unless they do, everything stays as today.

The SNAP branch passes `showSkip = false` and `showLater = false` as literals, and `NotificationUIStateInterface` takes no constructor arguments. Whoever creates the provider therefore has no way to ask for a SNAP screen that can be postponed. The flag already exists on `PermissionScreenState`, and the onboarding branch sets it to true, so the screen probably knows how to render the action. What is missing is a way to choose the value for SNAP.

I put the choice in the constructor as `allowSnapLater`, a Boolean that is false by default. Adding a parameter to `createUiState` would not work well, because that function overrides a member of `PermissionViewModel.UiStateProvider` and the interface would have to change too. Changing the literal to true would alter the screen for every existing flow. I also leave `showSkip` at false: skipping and postponing are separate flags, and only postponing is wanted here.

With `NotificationUIStateInterface()`, SNAP gives `showSkip = false` and `showLater = false` both now and afterwards. With `NotificationUIStateInterface(allowSnapLater = true)`, which is not possible today, SNAP gives `showSkip = false` and `showLater = true`, with the same image, title, description and badge. `ONBOARDING` keeps both flags at true whichever value is passed. Since the only constructor parameter has a default, code that creates the class without arguments still compiles, and on the JVM Kotlin still generates a no-argument constructor for Java callers.

Two comments need to follow. The onboarding comment calls that branch the only one that sets the flags to true, and the SNAP comment says that both flags are false; neither would hold once the option is on. A test should pin down SNAP under both values of the option, including that `showSkip` stays false, and should check that `ONBOARDING` gives the same flags under both. How the screen lays out a later action without a skip action still has to be checked.

@@ -12,7 +12,15 @@
 import com.obvivio.permission.common.utils.PermissionUiState
 import com.obvivio.permission.common.viewmodel.PermissionViewModel
 
- class NotificationUIStateInterface : PermissionViewModel.UiStateProvider {
+ /**
+  * Maps each screen type to the state of the notification permission screen.
+  *
+  * @param allowSnapLater whether the SNAP screen offers the later action, so that the user can
+  * postpone the decision. It is off by default and affects no other screen type.
+  */
+ class NotificationUIStateInterface(
+     private val allowSnapLater: Boolean = false,
+ ) : PermissionViewModel.UiStateProvider {
 
      /**
       * Delegates to buildUiState, which is also public and gives the same result when called
@@ -27,8 +35,8 @@
              // The when has no else branch, so it compiles only while its cases cover every
              // PermissionScreenType value; adding a value to that type means adding a branch here.
              return when (this) {
-                 // Onboarding adds a badge text and is the one branch that sets showSkip and
-                 // showLater to true.
+                 // Onboarding adds a badge text and is the one branch that always sets showSkip
+                 // and showLater to true.
                  PermissionScreenType.ONBOARDING -> PermissionUiState.PermissionScreenState(
                      drawableId = R.drawable.ic_permission_onboarding,
                      title = R.string.notification_permission_onboarding_title,
@@ -106,9 +114,9 @@
                      commonText = R.string.hm_notification_permission_screen_text,
                      screenType = this,
                  )
-                 // Snap adds a different badge text and sets showSkip and showLater to false
-                 // explicitly, while the other branches apart from onboarding leave them at their
-                 // defaults.
+                 // Snap adds a different badge text, sets showSkip to false explicitly and takes
+                 // showLater from allowSnapLater, while the other branches apart from onboarding
+                 // leave both flags at their defaults.
                  PermissionScreenType.SNAP -> PermissionUiState.PermissionScreenState(
                      drawableId = R.drawable.ic_snap_achievement_reminder,
                      title = R.string.notification_permission_to_be_alert_snap_title,
@@ -117,7 +125,7 @@
                      commonText = R.string.hm_notification_permission_screen_text,
                      screenType = this,
                      showSkip = false,
-                     showLater = false,
+                     showLater = allowSnapLater,
                  )
              }
          }
